When an update is mandatory (relevance FORCE_UPDATE or NOT_SUPPORTED) but Play permits only flexible updates, BaseActivity offers no update at all, so the users who most need a newer version get no prompt. In that case it should offer the flexible update instead. Immediate stays the first choice for mandatory updates, and recommended updates must never turn into an immediate one.

Once Play reports UPDATE_AVAILABLE, showVersionDialog sets updateType from a when with two useful branches. RECOMMENDED gives FLEXIBLE if Play allows it, and FORCE_UPDATE or NOT_SUPPORTED gives IMMEDIATE if Play allows it. Everything else is null, and the comment above the when even describes FORCE_UPDATE with only flexible updates allowed as a case that starts no flow. So the more urgent relevance can end with no offer, although Play has an update ready and would permit one way of installing it.

I want each relevance to have an ordered list of acceptable types and to take the first one that Play allows. RECOMMENDED accepts only FLEXIBLE, while FORCE_UPDATE and NOT_SUPPORTED accept IMMEDIATE and then FLEXIBLE. I could add a third branch to the existing when, but the preference would then depend on branch order, and the check for the two mandatory values would appear twice. A small private function, chooseUpdateType, states the order directly and leaves showVersionDialog with a single assignment. It takes the AppUpdateInfo as a parameter, so that type needs an import.

Take FORCE_UPDATE when Play allows FLEXIBLE but not IMMEDIATE. Today the first branch fails because the relevance is not RECOMMENDED, the second fails because IMMEDIATE is not allowed, and updateType becomes null. With the new function the candidates are IMMEDIATE and FLEXIBLE, the first is rejected, and updateType becomes FLEXIBLE. If Play allows both types, FORCE_UPDATE still gives IMMEDIATE, as it does now. RECOMMENDED with only IMMEDIATE allowed gives null both before and after. I leave that case alone on purpose, because a full-screen update is too heavy for something that is merely recommended.

The fallback needs no extra wiring in showVersionDialog. The check right after the assignment registers appUpdatedListener whenever updateType is FLEXIBLE, whatever the relevance was, so a mandatory update that falls back is followed like any other flexible download. One consequence is worth accepting knowingly: a user can probably decline the flexible offer and carry on, since the stricter handling of a refused update appears to be tied to the immediate type. That is no looser than today, when such a user is not asked at all, and I would rather not give FLEXIBLE a second meaning here. If Play allows neither type, the result is still null.

The function is private and showVersionDialog keeps its signature, so subclasses such as BaseNavigationDrawerActivity compile as before. A test should cover the combinations of relevance and allowed types. The important ones are FORCE_UPDATE and NOT_SUPPORTED with only FLEXIBLE allowed, which must give FLEXIBLE, the same two with both types allowed, which must give IMMEDIATE, and RECOMMENDED with only IMMEDIATE allowed, which must stay null. It should also check that the listener is registered in the fallback case, because otherwise nothing in this activity would react to the completed download until the next onResume.

@@ -17,6 +17,7 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * RECOMMENDED accepts only FLEXIBLE. FORCE_UPDATE and NOT_SUPPORTED prefer IMMEDIATE and fall
+     * back to FLEXIBLE when Play does not allow an immediate update. The result is null when Play
+     * allows none of the accepted types.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo, relevance: Relevance): Int? {
+        // Ordered by preference, the first allowed type wins.
+        val acceptedTypes: List<Int> = when (relevance) {
+            RECOMMENDED -> listOf(AppUpdateType.FLEXIBLE)
+            FORCE_UPDATE, NOT_SUPPORTED -> listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            else -> emptyList()
+        }
+        return acceptedTypes.firstOrNull { info.isUpdateTypeAllowed(it) }
+    }
+
     private fun doWithViewModel(block: BaseActivityViewModel.() -> Unit) {
         viewModel?.block()
     }
@@ -215,18 +231,7 @@
     private fun showVersionDialog(relevance: Relevance) {
         manager?.appUpdateInfo?.addOnSuccessListener {
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // RECOMMENDED maps to FLEXIBLE and FORCE_UPDATE or NOT_SUPPORTED maps to
-                // IMMEDIATE, each only when Play allows that type. For example, FORCE_UPDATE with
-                // only flexible updates allowed gives null and starts no flow.
-                updateType =
-                    when {
-                        it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && relevance == RECOMMENDED
-                        -> AppUpdateType.FLEXIBLE
-                        it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                                (relevance == FORCE_UPDATE || relevance == NOT_SUPPORTED)
-                        -> AppUpdateType.IMMEDIATE
-                        else -> null
-                    }
+                updateType = chooseUpdateType(it, relevance)
 
                 if (updateType == AppUpdateType.FLEXIBLE) {
                     manager?.registerListener(appUpdatedListener)
